The image disk cache limit (250 MB) and the HTTP response cache limit (15 MB) are fixed in the Glide module. Apps with little storage, or heavy image use, cannot tune them without copying the whole module. Subclasses should be able to choose both limits while today's values remain the defaults.

Today `applyOptions` passes the literal 250 * 1024 * 1024 (262,144,000 bytes) to `DiskLruCacheFactory`. In `registerComponents`, the OkHttp `Cache` is built with 15 * 1024 * 1024 (15,728,640 bytes). Neither value can be changed from outside. Glide builds the module through its no-argument constructor, so constructor parameters are not an option. The natural hook is a pair of protected methods that a subclass can override, returning the two limits. A subclass module can be declared in place of this one, and all the wiring, timeouts and loaders stay inherited.

I keep the numbers as protected static constants so a subclass can scale them, for example by returning half the default. The two getters simply return those constants. `DiskLruCacheFactory` takes an int size and `Cache` takes a long, so the getters return those types. This keeps the call sites cast-free. I considered reading the sizes from a system property or a resource, but that adds a lookup path for something a subclass expresses more plainly.

An override could return zero or a negative number, which neither cache can use sensibly. At each call site, a value of zero or less falls back to the matching default. The image limit is read inside the existing try block, so an exception thrown by an override is logged and Glide keeps its own default cache, just as with a failed directory lookup. The request cache limit is read only when `mGlideOkHttpClient` is still null, so it is fixed for the lifetime of that client. The comments that quote the fixed sizes must now describe them as defaults.

Here are some examples. With no override, the limits stay at 262,144,000 and 15,728,640 bytes, exactly as now. A subclass returning 100 * 1024 * 1024 from `getImageDiskCacheSize` gets a 104,857,600-byte "ime-images" cache. If it returns 0, it gets 262,144,000 again. A test should cover the default values, an override that is passed through, and a non-positive override that falls back.

@@ -48,10 +48,14 @@
         }
 
         // If the cache directory lookup or the factory throws, the error is logged and Glide keeps
-        // its default disk cache; the decode format below is still applied. The limit 250 * 1024 *
-        // 1024 is 262,144,000 bytes, kept in the "ime-images" folder.
+        // its default disk cache; the decode format below is still applied. The limit comes from
+        // getImageDiskCacheSize() (262,144,000 bytes by default), kept in the "ime-images" folder.
         try {
-            builder.setDiskCache(new DiskLruCacheFactory(FileUtils.getCacheDir(context).getAbsolutePath(), "ime-images", 250 * 1024 * 1024));
+            int diskCacheSize = getImageDiskCacheSize();
+            if (diskCacheSize <= 0) {
+                diskCacheSize = DEFAULT_IMAGE_DISK_CACHE_SIZE;
+            }
+            builder.setDiskCache(new DiskLruCacheFactory(FileUtils.getCacheDir(context).getAbsolutePath(), "ime-images", diskCacheSize));
         } catch (Exception e) {
             LogUtils.error(e);
         }
@@ -62,6 +66,19 @@
         builder.setDecodeFormat(DecodeFormat.PREFER_RGB_565);
     }
 
+    protected static final int DEFAULT_IMAGE_DISK_CACHE_SIZE = 250 * 1024 * 1024;
+    protected static final long DEFAULT_REQUEST_CACHE_SIZE = 15 * 1024 * 1024;
+
+    /** Byte limit of the decoded-image disk cache; zero or less falls back to the default. */
+    protected int getImageDiskCacheSize() {
+        return DEFAULT_IMAGE_DISK_CACHE_SIZE;
+    }
+
+    /** Byte limit of the OkHttp response cache; zero or less falls back to the default. */
+    protected long getRequestCacheSize() {
+        return DEFAULT_REQUEST_CACHE_SIZE;
+    }
+
     @Override
     public void registerComponents(Context context, Glide glide) {
         if (glide == null || context == null) {
@@ -70,11 +87,15 @@
 
         if (mGlideOkHttpClient == null) {
             // This HTTP response cache lives in its own folder, apart from Glide's decoded-image
-            // cache, and is capped at 15 * 1024 * 1024 = 15,728,640 bytes.
+            // cache, and is capped by getRequestCacheSize() (15,728,640 bytes by default).
             File cacheDir = FileUtils.getCacheDir(context, "glide-request-cache");
+            long requestCacheSize = getRequestCacheSize();
+            if (requestCacheSize <= 0) {
+                requestCacheSize = DEFAULT_REQUEST_CACHE_SIZE;
+            }
 
             mGlideOkHttpClient = new OkHttpClient.Builder()
-                    .cache(new Cache(cacheDir, 15 * 1024 * 1024))
+                    .cache(new Cache(cacheDir, requestCacheSize))
                     .readTimeout(25, TimeUnit.SECONDS)
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .followRedirects(true)
